The banner line can only go to System.out today. A caller who wants it in a log file, a buffer or on standard error has to swap System.out for the whole program with System.setOut and then restore it, which also catches anything other threads print in the meantime. The same text is also written out separately in all 37 methods, so it can drift, and tests have to copy it to compare output. Callers should be able to print the line to a stream they pass and read the text itself as a constant. Every existing printNameN must print exactly what it prints now.

Every public method in TitleBanner, printName1 through printName37, has the same body: a single System.out.println call with the literal "Rrtjnv6853". The args parameter is never touched. The class has no fields, so each call stands on its own and does nothing except write that one line to whatever System.out refers to at that moment.

There are two weaknesses here, and both come from that shape. The first is that the destination is fixed. The header comment offers System.setOut as the way to capture output. That works, but System.out is global, so redirecting it affects every thread and every other piece of code that prints while the swap is in place. The caller also has to remember to restore the old stream. For a class whose only job is printing a banner, being unable to say where the banner goes is a real gap in what it does.

The second weakness is that the text is repeated 37 times. If it ever needs to change, that means 37 identical edits, and missing one would silently make the methods disagree. The comment on printName21 calls the methods interchangeable, and that is only true while all 37 literals match by hand. A test that checks the output also has to hard-code the same string, which adds a 38th copy.

I want the text to exist once, as a public static final String NAME. I also want one method, printName(PrintStream out), that writes NAME to the stream it is given. Each printNameN then becomes a one-line delegation, printName(System.out). That keeps the existing behaviour exactly. The string is the same and println is the same call on the same stream. System.out is still read each time a printNameN runs, not captured once when the class loads, so the System.setOut approach described in the header still works for the old methods.

The code itself suggests an alternative: give each of the 37 methods a second overload that takes a PrintStream. That would add 37 more near-identical methods and make the duplication worse. The methods are interchangeable, so one stream-taking method covers every use such overloads could have. Another option is to keep the literals and only add the stream method. That fixes the first weakness and leaves the second, and the new method would be one more place holding the text. Routing everything through one method and one constant fixes both.

I keep the name printName with no number. It sits naturally next to printNameN, it does not clash with any existing method, and it is public because callers must call it by name. Its parameter is a PrintStream, not a Writer or an OutputStream. The existing methods already depend on PrintStream's println behaviour, including how it signals errors, and keeping the same type means printName(System.out) and printName(someOtherStream) behave identically. This needs an import of java.io.PrintStream, the file's first import.

The comment inside printName1 explains that println ends the text with the platform line separator and that a failed write sets the PrintStream error flag instead of throwing. That comment now belongs on the single println in printName(PrintStream), and I move it there. It is still true, because the call is still println on a PrintStream. Leaving it in printName1 would describe a call that is no longer in that method. I keep printName1's javadoc about args, since the array is still never read or changed.

Some comments become false and have to be fixed. The file header says no fields exist, and that is no longer so once the constant is there. It should now say that the only field is a constant, that no mutable state is shared, and that there is a second way to pick the stream. The class javadoc says the methods are all that is declared and that an instance has no fields. With a static constant, an instance still has no instance fields, so I say "no instance fields" and mention the constant. The javadocs on printName21 and printName37 still hold as they are.

On edge cases, printName(null) throws NullPointerException from out.println before anything is written. I say so in the method's javadoc instead of adding a guard, because failing immediately on a missing stream is the sensible result and a guard would only replace one exception with another. A stream that has failed or been closed behaves the way PrintStream always does: println sets the error flag and returns, and the caller can check it with checkError. The printNameN methods cannot receive null from this class. The only way they would pass null is if someone called System.setOut(null), and that would already have failed in the current code.

The constant is a compile-time constant, so other classes that read NAME inline its value. That is fine here. The value is exactly the literal the methods print today, character for character. Its javadoc says it excludes the line separator, so anyone comparing output knows to append System.lineSeparator() themselves.

As an example, calling printName3(null) today writes "Rrtjnv6853" followed by the platform line separator to System.out. After the change it calls printName(System.out), which calls System.out.println(NAME), and the same characters reach the same stream. Calling printName9 three times in a row still gives three identical lines. The per-call behaviour does not change, and there is still no state carried between calls.

A second example shows the new capability. If I wrap a ByteArrayOutputStream in a PrintStream and pass it to printName, the buffer receives "Rrtjnv6853" plus the line separator, and System.out receives nothing. Today the only way to get those bytes into a buffer is to call System.setOut with that PrintStream, call a printNameN, and then put the original stream back.

A test should check several things. For a sample of the numbered methods, including printName1, printName21 and printName37, it should redirect System.out, call the method, and assert that the captured text equals NAME plus System.lineSeparator(). That confirms the delegation reads System.out at call time. It should call printName with a buffer-backed PrintStream and assert the same content arrives in the buffer while a captured System.out stays empty. It should assert that printName(null) throws NullPointerException. It should also pin NAME to the exact literal, so that a later change to the text is a deliberate choice and not an accident.

No other file needs to change. Every printNameN keeps its name, its String[] parameter, its void return and its output. Any code calling them keeps compiling and keeps getting the same line on standard output. The new constant and method are additions that existing callers can ignore.

@@ -1,102 +1,120 @@
 /*
- * Each call to any of the 37 static methods prints the same fixed text line to standard output. No
- * fields or shared state exist, so each call stands alone, and calling several methods in a row
- * just prints the line that many times. The text reaches whatever stream System.out holds when the
- * method runs, so replacing it with System.setOut before a call captures the output.
+ * Each call to any of the 37 printNameN methods prints the same fixed text line to standard
+ * output, and printName prints that line to a stream the caller passes. The only field is a
+ * constant holding the text, so no mutable state is shared, each call stands alone, and calling
+ * several methods in a row just prints the line that many times. The printNameN methods look up
+ * System.out each time they run, so replacing it with System.setOut before a call still captures
+ * their output; passing a stream to printName reaches it without touching System.out at all.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * Declares only static methods; Java's implicit public no-argument constructor allows an instance
- * with no fields. With no main method, the class cannot start a program and only runs when other
- * code calls it.
+ * Declares one constant and otherwise only static methods; Java's implicit public no-argument
+ * constructor allows an instance with no instance fields. With no main method, the class cannot
+ * start a program and only runs when other code calls it.
  */
 public class TitleBanner {
+    /**
+     * The text every method in this class prints, without its line separator.
+     */
+    public static final String NAME = "Rrtjnv6853";
+
+    /**
+     * Prints the line once to out rather than to System.out, so a caller can send the banner to a
+     * file, a buffer or standard error without replacing System.out for the whole program. A null
+     * out throws NullPointerException before anything is printed.
+     */
+    public static void printName(PrintStream out) {
+        // println terminates the text with the platform line separator, so every call leaves the
+        // stream at the start of a new line; a failed write sets the PrintStream error flag,
+        // readable through checkError, and throws nothing.
+        out.println(NAME);
+    }
+
     /**
      * The result does not depend on args; null, empty or filled arrays all produce the same
      * printed line, and the array is never read or changed.
      */
     public static void printName1(String[] args) {
-        // println terminates the literal with the platform line separator, so every call leaves
-        // the output at the start of a new line; a failed write sets the PrintStream error flag,
-        // readable through checkError, and throws nothing.
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     /**
@@ -104,73 +122,73 @@
      * distinct.
      */
     public static void printName21(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 
     /**
      * The highest-numbered method, printing the same single line once each time it is called.
      */
     public static void printName37(String[] args) {
-        System.out.println("Rrtjnv6853");
+        printName(System.out);
     }
 }
